Extensions built on the shared background service have no way to act on connection status reports from the host app. The service receives each report for a device, but only builds a string and throws it away, and since the receiving method is final, subclasses such as the call and media player extensions cannot override it. They should be told when a device's status actually changes, without being woken again for reports that repeat what is already known. They should also be able to ask for the last status reported for a device at any time.

Right now `onConnectionStatus` is the only place where the host app's connection reports land. `onCreate` sets `handler.listener = this`, and its comment says connection status messages of type 2 reach the service through that listener. The method body only builds a `StringBuilder` with the type and the device address, then drops it. It is declared `public final`, so `CallService`, `MediaPlayerService` and any other subclass cannot override it. The information reaches the base class and goes no further.

I want two things. The first is a protected hook that subclasses can override and that fires when a device's status differs from the last one reported for it. The second is a way to read the last known status for a device. I am keeping `onConnectionStatus` final and public. It implements `ConnectionStatusListener`, and its final modifier probably exists so that the base class controls the bookkeeping. The new hook, `onConnectionStatusChanged(int, String)`, is protected, does nothing by default, and is called from inside the final method. Removing `final` and letting subclasses override `onConnectionStatus` directly is the obvious alternative. I do not want it: every subclass would then have to remember to call super, and none of them would get de-duplication or stored state.

To track state I am adding a map from device address to last status. `onConnectionStatus` runs on the `ExtensionServiceBgThread` looper, because the handler calls into the listener there. A subclass, though, will most likely want to query the status from the main thread, for example inside another service callback. So the map has to be safe for concurrent reads, and I am using a `ConcurrentHashMap`. That needs imports for `Map` and `ConcurrentHashMap`, plus `Collections` for a read-only view. I use explicit type arguments instead of the diamond to stay in step with the file's conservative style.

`ConcurrentHashMap` rejects null keys, and nothing in the listener contract promises a non-null `deviceAddress`. A null address therefore cannot be tracked. I still do not want to swallow the report, so a null address is passed straight to the hook each time without touching the map. `getConnectionStatus(null)` returns null instead of throwing. For a non-null address, I use the value that `put` returns as the previous status. The hook fires only when that value is null (the first report for the device) or differs from the new type. A single `put` both records the status and tells me whether it changed, with no separate get-then-put race on the background thread.

Here is an example. Suppose the host reports type 1 for "AA", then type 1 again, then type 2. Today all three calls do nothing that can be observed. With the new code, the first call stores 1 and fires the hook with (1, "AA"). The second finds previous equal to 1 and stays silent. The third stores 2 and fires the hook with (2, "AA"). After that, `getConnectionStatus("AA")` returns 2 and `getConnectionStatus("BB")` returns null. As a second example, a report of (2, null) fires the hook with (2, null) every time and leaves the map empty.

For bulk access I expose `getConnectionStatuses()` as an unmodifiable view over the live map, not a copy. Subclasses can iterate it without copying the map, and the weakly consistent iterators of `ConcurrentHashMap` make that safe while the background thread writes. Both getters are protected and final. They are meant for the extension's own code, not for outside callers, and there is no reason to override them.

`onDestroy` also needs attention. It already clears `handler.listener` first so that no later report calls back into a destroyed service. Right after that I clear the map, because statuses from before shutdown are meaningless to anything that runs during teardown. One report could already be executing on the background thread when the main thread clears the listener, and it could write one entry after the clear. `listener` is a plain field, so visibility across threads is not guaranteed either. The service is going away at that point and `ShutdownRunnable` runs after any such message on the same looper, so I accept that one stale entry. I will mention it in the hook's documentation by making clear that the hook runs on the background thread.

Nothing else in the class changes. `onBind`, `onCreate` and the shutdown posting keep their present lines. The class's public surface stays compatible: `onConnectionStatus` keeps its signature and final modifier, and the subclasses compile unchanged because the hook has an empty default body. No existing caller notices a difference until a subclass chooses to override the hook.

Tests should cover the following. The first report for an address fires the hook. A repeated identical report does not. A changed type fires again, and `getConnectionStatus` reflects the latest value. A null address always fires and never appears in `getConnectionStatuses()`. The view returned by `getConnectionStatuses()` throws on modification. After `onDestroy`, the map is empty.

@@ -5,6 +5,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Messenger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A <code>ExtensionService</code> runs in the background and handles communication between the
@@ -20,6 +24,12 @@
 
     private Messenger messenger;
 
+    /**
+     * Last connection status reported by the host app for each device address. Written on the
+     * background thread, readable from any thread.
+     */
+    private final Map<String, Integer> connectionStatuses = new ConcurrentHashMap<String, Integer>();
+
     public ExtensionService() {
 
     }
@@ -29,6 +39,41 @@
         new StringBuilder().append(ExtensionService.class.getSimpleName())
                 .append(" onConnectionStatus").append(connectionStatusType).append(" ")
                 .append(deviceAddress);
+
+        if (deviceAddress == null) {
+            // A null address cannot be tracked, so every such report is passed on.
+            onConnectionStatusChanged(connectionStatusType, null);
+            return;
+        }
+        Integer previous = connectionStatuses.put(deviceAddress, connectionStatusType);
+        if (previous == null || previous.intValue() != connectionStatusType) {
+            onConnectionStatusChanged(connectionStatusType, deviceAddress);
+        }
+    }
+
+    /**
+     * Called on the background thread when the host app reports a connection status for a
+     * device that differs from the last status reported for it. Reports that repeat the known
+     * status are not passed on. The default does nothing.
+     */
+    protected void onConnectionStatusChanged(int connectionStatusType, String deviceAddress) {
+    }
+
+    /**
+     * Returns the last connection status reported for the device, or null if none was reported.
+     */
+    protected final Integer getConnectionStatus(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        return connectionStatuses.get(deviceAddress);
+    }
+
+    /**
+     * Returns a read-only view of the last connection status reported for each device address.
+     */
+    protected final Map<String, Integer> getConnectionStatuses() {
+        return Collections.unmodifiableMap(connectionStatuses);
     }
 
     @Override
@@ -72,6 +117,8 @@
         // Cleared first so that no later connection status message calls back into the destroyed
         // service.
         handler.listener = null;
+        // Statuses from before the shutdown are no longer meaningful.
+        connectionStatuses.clear();
 
         // in order to ensure that messages are processed before the "end" method is called
         // the finalizer is run in the messaging thread
